The folder browser lists every entry it is given, including names that start with a dot, such as ".nomedia", ".thumbnails" or the dot-folders many apps leave in shared storage. In a media browser these rows are usually clutter, and there is no way to hide them. I want a switch the calling screen can flip to hide or show entries whose name starts with a dot. Hidden entries stay visible by default so nothing changes for current callers. Flipping the switch should refresh the list right away without dropping the search text the user has typed.

Today the shown rows live in arrayList, which the constructor fills with a plain copy of listStorage. filter rebuilds arrayList from listStorage, and addSingleItem appends to it. Nowhere is an entry judged by its name except in the non-empty search branch of filter, where the lowercased name is checked with l_2.K against the lowercased filter. So a dot-prefixed entry always appears when the filter is empty, and it also appears in a search whenever l_2.K accepts its name. The adapter has no notion of hidden files.

The wanted behaviour is a visibility rule that applies every time arrayList is built or extended. I put it in one private predicate, isShown, and call it from each place that adds to arrayList. These are both branches of filter and addSingleItem. removeItem only shrinks the list, so it needs no check. The rule is kept in a boolean field, showHiddenFiles, which starts as true. With that default the constructor's straight copy is still correct and needs no change, and every caller that never touches the switch keeps today's rows exactly.

I considered passing the hidden-file choice into the constructor or into filter itself. Both would change signatures that callers already use. A separate public setter, setShowHiddenFiles, leaves every existing call compiling and returning what it does now. The setter has to refresh the rows, and the natural way to do that is to rerun filter. But calling filter("") would throw away whatever the user has typed into the search box. So filter now records its argument in lastFilter, and the setter reapplies that. The text is stored only after toLowerCase succeeds, so a null filter still throws as before and does not leave a null behind for the setter to trip over. lastFilter starts as "", which matches the constructor showing every entry. The setter returns early when the value does not change, so it does not cause a needless full refresh.

In filter's empty branch, addAll becomes a loop that adds the entries isShown accepts, still in listStorage order. In the non-empty branch the condition becomes isShown(next) && l_2.K(...), so l_2.K is not even consulted for a hidden entry. The lowercasing of the name still happens first there, so a null file name still throws in that branch exactly as the doc comment says. In the empty branch I do not want to add a new failure. isShown returns true immediately while showHiddenFiles is on, without reading the name. When the switch is off, it treats a null name as not hidden rather than throwing.

addSingleItem keeps its existing order: the FileNameComparator sort runs first, then data is appended. The only difference is that the append is skipped when data is hidden under the current setting. Its doc comment gains a sentence saying so. The filter doc comment is also updated to say that dot-prefixed entries are left out in both branches while the switch is off.

One edge case is worth stating. Because the setter goes through filter, it rebuilds arrayList from listStorage. Any row that addSingleItem added only to arrayList disappears, and any row that removeItem dropped only from arrayList comes back. That is already what the next filter call does today, and the existing comments on those methods describe it, so the setter behaves like a search change rather than introducing a new kind of reset.

Take listStorage holding "Music", ".thumbnails" and "song.mp3". Today filter("") shows all three rows. After setShowHiddenFiles(false), filter("") and the setter itself both show "Music" and "song.mp3". With the default left alone, filter("") still shows all three. With the switch off, a search never includes ".thumbnails", whatever l_2.K would say about its name. If the user has typed "so" and then flips the switch, the rows are rebuilt for "so", not for an empty filter.

A test should check that the default shows dot-prefixed names in both filter branches, and that turning the switch off removes them from both branches. It should also confirm that addSingleItem with a hidden entry leaves getItemCount unchanged while the switch is off. Finally, it should verify that flipping the switch after filter("x") yields the same rows as calling filter("x") under the new setting.

@@ -73,6 +73,15 @@
      */
     private final List<PlayerGS> listStorage;
     /**
+     * Whether entries whose name starts with a dot are shown. True by default, so every entry of
+     * listStorage can appear; setShowHiddenFiles changes it.
+     */
+    private boolean showHiddenFiles = true;
+    /**
+     * The text of the last filter call, reapplied when showHiddenFiles changes.
+     */
+    private String lastFilter = "";
+    /**
      * Receives the playSound, playVideo and seeImage requests from row clicks; the handlers reach
      * it through PlayerAdapter.this.
      */
@@ -133,17 +142,23 @@
     /**
      * Rebuilds the shown rows (arrayList) from the caller's listStorage. An empty filter shows
      * every entry; otherwise only entries whose lowercased name passes l_2.K against the
-     * lowercased filter are shown. A null filter or a null file name throws.
+     * lowercased filter are shown. In both cases entries whose name starts with a dot are left
+     * out while showHiddenFiles is false. A null filter or a null file name throws.
      */
     public final void filter(String textFilter) {
         Locale locale = Locale.getDefault();
         String strLowerCase = textFilter.toLowerCase(locale);
+        this.lastFilter = textFilter;
         // Clearing first makes each call start from listStorage rather than from the last result,
         // so going from "ab" back to "a" re-tests every entry instead of only those that "ab"
         // kept.
         this.arrayList.clear();
         if (strLowerCase.length() == 0) {
-            this.arrayList.addAll(this.listStorage);
+            for (PlayerGS entry : this.listStorage) {
+                if (isShown(entry)) {
+                    this.arrayList.add(entry);
+                }
+            }
         } else {
             // Entries are tested in listStorage order and appended in that order, each at most
             // once per call.
@@ -155,7 +170,7 @@
                 String strLowerCase2 = fileName.toLowerCase(locale2);
                 // The lowercased name is the first argument and the lowercased filter the second;
                 // false, 2 and null are always passed unchanged.
-                if (l_2.K(strLowerCase2, strLowerCase, false, 2, null)) {
+                if (isShown(next) && l_2.K(strLowerCase2, strLowerCase, false, 2, null)) {
                     List<PlayerGS> list = this.arrayList;
                     list.add(next);
                 }
@@ -168,11 +183,14 @@
     /**
      * q_2.w runs with FileNameComparator before data is added, so data lands as the last element
      * after the existing rows; listStorage is not touched, so the next filter call drops data
-     * unless the caller also put it in listStorage.
+     * unless the caller also put it in listStorage. While showHiddenFiles is false, data whose
+     * name starts with a dot is not added, though the sort still runs.
      */
     public final void addSingleItem(PlayerGS data) {
         q_2.w(this.arrayList, new FileNameComparator());
-        this.arrayList.add(data);
+        if (isShown(data)) {
+            this.arrayList.add(data);
+        }
     }
 
     /**
@@ -189,6 +207,29 @@
         // list as it was before q_2.w reorders it.
         q_2.w(this.arrayList, new FileNameSortComparator());
         notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Chooses whether entries whose name starts with a dot, such as ".nomedia", are shown. The
+     * rows are rebuilt from listStorage with the last filter text, so the current search is kept.
+     */
+    public final void setShowHiddenFiles(boolean showHiddenFiles) {
+        if (this.showHiddenFiles == showHiddenFiles) {
+            return;
+        }
+        this.showHiddenFiles = showHiddenFiles;
+        filter(this.lastFilter);
+    }
+
+    /**
+     * True when entry may be shown under the current setting; a null name never counts as hidden.
+     */
+    private boolean isShown(PlayerGS entry) {
+        if (this.showHiddenFiles) {
+            return true;
+        }
+        String fileName = entry.getFileName();
+        return fileName == null || !fileName.startsWith(".");
     }
 
     /**
